The estate search field sends a request on every keystroke, with no delay. Typing a five-letter name fires five searches, opens five waiting dialogs and cancels four of them. The search should wait until the user briefly stops typing and then send only the latest keyword. The keyboard search key should still search immediately. A search that is still waiting must never run after the screen has gone away.

Today the text watcher's onTextChanged calls estateFuzzySearch directly for every non-empty change while the network is available. Each call posts to Constant.search_new and opens a waiting dialog. beforeTextChanged cancels whatever HttpUtil still has open, so the earlier requests are thrown away. Typing "abc" quickly therefore sends three posts with the keywords "a", "ab" and "abc". The first two are cancelled and three dialogs appear in turn. The dialog is probably modal, so it probably also interrupts typing. The class already has an mHandler whose handleMessage only reads msg.what and does nothing with it, which is the natural place to hang a delayed search.

I want to debounce the search. Every change first drops any search that is still waiting. A non-empty keyword is then scheduled through mHandler with a short delay, and handleMessage runs estateFuzzySearch with the keyword carried in msg.obj. A Handler message is the obvious tool because the handler already exists and runs on the main thread, which is what the adapter and views need. A Timer or a separate thread would force a hop back to the UI thread. I settle on 500 ms as a pause that feels responsive without firing mid-word. The message id and the delay live as private constants next to the handler. With the new lines, typing "abc" quickly sends only "abc", 500 ms after the last keystroke. Typing "a", pausing 600 ms and then typing "b" sends "a" and then "ab".

The edge cases decide where the removal of pending messages has to go. If the field is emptied, whether by backspace or by the delete button calling setText(""), no stale keyword may fire afterwards. If the network is unavailable, the toast path must not leave an old search queued. Doing the removal at the very top of onTextChanged covers all of these branches at once. The keyboard search key keeps its immediate behaviour. It now removes any pending search first, so pressing it right after typing sends the keyword once instead of twice. If the delayed search has already fired, pressing search still repeats it, just as it does today.

The riskier case is lifecycle. A search queued just before the user taps cancel, presses back, or the activity is recreated would otherwise open a ProgressDialog on a dead window. I handle this in two ways. handleMessage skips the search when isFinishing() is true. onDestroy removes the pending message, which also covers destruction without finishing, such as a configuration change.

Several comments describe the old behaviour and must change. The one above onTextChanged says a request goes out on every change with no delay. The one at the search key says the keyword may already have been sent. The delete button's comment still holds, since the watcher now also drops the pending search. A test should check three things. A burst of changes posts exactly one request with the last keyword. Clearing the field within the delay posts nothing. The search key posts once, with nothing queued after it.

@@ -83,12 +83,23 @@
 	 */
 	private String desStringDefault;
 	private String desStringNoValue;
+	/**
+	 * What of the delayed search message, and how long typing must pause before it is sent.
+	 */
+	private static final int MSG_FUZZY_SEARCH = 1;
+	private static final long SEARCH_DELAY_MILLIS = 500;
 	private Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			int what = msg.what;
+			// A delayed search posted by the text watcher; it runs only if no later edit replaced
+			// it and the screen is not already closing.
+			if (what == MSG_FUZZY_SEARCH && !isFinishing())
+			{
+				estateFuzzySearch((String) msg.obj);
+			}
 		}
 	};
 
@@ -146,8 +157,9 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					// 获取搜索字符串
 					String keyWords = v.getText().toString();
-					// This keyword may already have been sent by onTextChanged, so pressing search
-					// repeats that same request.
+					// A search still waiting for the typing pause is dropped and this keyword is
+					// sent at once; if the delayed search already went out, this repeats it.
+					mHandler.removeMessages(MSG_FUZZY_SEARCH);
 					estateFuzzySearch(keyWords);
 				}
 				return false;
@@ -167,15 +179,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// A request goes out on every change, with no delay. Typing "abc" starts three
-				// searches, and the edits for "b" and "c" each cancel the one before first.
+				// Each change drops any search still waiting and, for a non-empty keyword,
+				// schedules a new one after SEARCH_DELAY_MILLIS, so typing "abc" quickly sends
+				// only "abc".
+				mHandler.removeMessages(MSG_FUZZY_SEARCH);
 				if (LogUtils.isNetworkAvailable(EstateFuzzySearchActivity.this))
 				{
 					String keyWords = s.toString();
 					if (!TextUtils.isEmpty(keyWords))
 					{
 						Session.objectVisivle(imageViewDelete, 1);
-						estateFuzzySearch(keyWords);
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FUZZY_SEARCH, keyWords), SEARCH_DELAY_MILLIS);
 					}
 					else
 					{
@@ -566,6 +580,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A search still waiting for the typing pause must not open its dialog on a destroyed
+		// activity.
+		mHandler.removeMessages(MSG_FUZZY_SEARCH);
 		if (mEstateBeans.isEmpty())
 		{
 			mEstateBeans.clear();
